The mock chat source forgets everything between calls, so a chat cannot be followed from start to end against it. The event list is always empty, ending a chat answers for an unrelated fixed id, a chat fetched after it ended looks open again, a new chat comes back with the sample file's id, and adding an attachment crashes. A chat should keep the id it was started with, list the messages and attachments sent to it, and stay ended with its original end time. Event content other than the id may remain canned.

The mock exists so that the chat screens can run without a server, but it answers each call in isolation. The header comment says so itself: the class keeps no state between calls. That is fine for exercising a single response, but a chat is a sequence: it is started, messages are sent, the history is read back, and it is ended. None of the later steps can reflect the earlier ones today.

Take one concrete run. I call uploadChat with id "abc", then uploadMessage with chatId "abc" and token "t1", then getEvents, then endChat, then fetchChatEnvelope("abc"). Today uploadChat returns json/chat_envelope.json exactly as parsed, so its id is whatever the file contains. getEvents returns an empty list. endChat returns an envelope for "FOOBAR", and the final fetch builds a new envelope for "abc" that carries no end time from the endChat call.

With memory in place, the same run should read as one chat. uploadChat returns the sample envelope with the id "abc", getEvents returns one event whose id is "t1", endChat returns an envelope for "abc" with endedAt set, and fetching "abc" afterwards returns that same ended envelope. That is the behaviour I want to reach, and the calls that take part in a chat only need small changes once there is a place to keep the state.

The signatures decide the shape of that state. uploadMessage, addAttachment and fetchChatEnvelope name a chat, while getEvents and endChat take no argument. So I need a map of chats by id and also a notion of the current chat. The current chat is the one most recently started or written to. Keeping only the current chat would be smaller, but then an earlier chat would appear open again as soon as a new one starts, which is one of the faults I am trying to remove.

For the events I reuse what createEvent already does: load json/event.json and swap in an id through copy. I move that into a helper so that createEvent, messages and attachments share it. createEvent itself keeps its result and does not write to the history, because it takes only a token and has no chat to attach the event to. The consequence is that the history shows canned content with real ids, not the text passed to uploadMessage. Echoing the text would need more knowledge of the event model, and the ids are enough to test ordering and matching.

Messages already have a natural key, the token. Keying the events by id in a linked map keeps their arrival order and also handles a resend: a second upload with "t1" replaces the first event in place and does not create a duplicate. Attachments have no token, so I build an id from the chat id and the next position in the history. After "t1", the first attachment in "abc" becomes "abc-attachment-2". The map never shrinks while a chat lasts, so a later attachment always gets a higher number.

addAttachment currently throws through TODO, which raises NotImplementedError and would take down any flow that reaches it. Returning a recorded event is the obvious counterpart to a sent message. I also give it the 1500 ms delay that simulateDelay provides, since it stands for an upload like the other two.

uploadChat needs the id fix for the rest to hold together. If it keeps returning the file's id, a client that continues with the returned id is talking about a different chat from the one it started. The chat id is the first constructor argument of the envelope, so copy(id) replaces just that and leaves the other sample data alone. It still has to be checked that no caller relies on the sample id being different from the one it sent. I register the chat only after the file has parsed, so that a failed load leaves no half-started chat behind. Starting a chat again under a known id gives it a fresh, open history.

Ending has two special cases. If no chat has been started or written to, endChat still answers for "FOOBAR" with an end time, so a caller that only ends a chat gets what it gets now. If the current chat has already ended, the stored envelope is returned, so the end time does not move on a second call. The history also stays readable after the end, because the ended chat remains current until another one takes its place.

A message sent to an ended chat needs a decision too. I record it and return the ended envelope. Reopening the chat silently would make the end meaningless, and throwing would introduce a failure where uploadMessage has none today. A message for an id this instance has never seen, for example a chat saved before the process restarted, registers the chat and makes it current. Fetching stays a pure read: an unknown or open chat gets a newly built envelope as before, and fetching does not change which chat is current.

Sharing state brings in threading. The suspending calls can resume on different threads after the delay, so two uploads can reach the map at the same moment. I keep every access inside small private functions marked @Synchronized, none of which suspends. A coroutine Mutex would also work, but there is nothing to suspend for inside these sections. The list handed out by getEvents is a copy, so a caller iterating over it is not disturbed by the next message.

uploadMessage now depends on json/event.json, which it does not read today. A missing or broken file would surface there as a NullPointerException, just as it already does in createEvent. I accept that, because the file has to be present for createEvent anyway, and silently dropping the message from the history would be harder to notice.

The constructor stays as it is, so ChatApiModule can go on building the mock with the asset manager and the parser it resolves. What I have to check is how long that instance lives. The memory belongs to the instance, so if the module produces a new one for each injection, each would have its own chats. It is probably shared, and I prefer that dependency to static state, which would leak chats between tests. The header comment has to change as well, since both its claim of statelessness and its remark about call order become false.

Tests should pin down the full sequence first: start "abc", send "t1" and "t2", add an attachment, and expect the ids "t1", "t2" and "abc-attachment-3" in that order. Further cases are resending "t1", ending twice with the same endedAt, fetching an ended chat after a second one has started, and a new chat beginning with an empty list. Two cases guard the untouched paths: getEvents on a fresh instance is empty, and endChat on a fresh instance answers for "FOOBAR".

@@ -2,7 +2,9 @@
  * Serves canned chat responses in place of a remote chat source. Envelopes are either built in
  * memory, stamped with the current UTC time and a fixed customer, or parsed from JSON files under
  * the assets "json" folder. Most calls suspend for 1.5 seconds first to imitate network latency.
- * The class keeps no state between calls, so they may be made in any order.
+ * Each instance remembers the chats it has handled: the messages and attachments sent to them, and
+ * whether they have ended. Calls without a chat id refer to the chat last started or written to.
+ * Nothing is persisted, and the content of remembered events is canned apart from their ids.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -22,6 +24,20 @@
     private val assetManager: AssetManager,
     private val parser: ApiConfig
 ) : ChatRemoteSource {
+
+    /**
+     * What the mock remembers about one chat. Events are keyed by id in the order they arrived, so
+     * a token that is sent twice replaces its earlier event instead of adding a second one.
+     */
+    private class MockChat(val id: String) {
+        val events = linkedMapOf<String, ChatEventApi>()
+        var endedEnvelope: ChatEnvelopeApi? = null
+    }
+
+    // Calls may resume on different threads, so these two are only touched by the @Synchronized
+    // functions below.
+    private val chats = mutableMapOf<String, MockChat>()
+    private var currentChat: MockChat? = null
 
     @Suppress("SameParameterValue")
     private fun <T> loadJson(name: String, clazz: Class<T>): T? {
@@ -85,20 +101,86 @@
      */
     private suspend fun simulateDelay() = Unit.also { delay(1500) }
 
+    private fun cannedEvent(id: String): ChatEventApi {
+        // Everything except the id comes from json/event.json; copy swaps in the given id.
+        return loadJson("event", ChatEventApi::class.java)!!
+            .copy(id = id)
+    }
+
+    /**
+     * Makes chatId the current chat with an empty history, even if the id was used before.
+     */
+    @Synchronized
+    private fun startChat(chatId: String) {
+        val chat = MockChat(chatId)
+        chats[chatId] = chat
+        currentChat = chat
+    }
+
+    /**
+     * Adds a canned event to the chat and makes that chat the current one. A chat this instance
+     * has not seen yet, such as one started before a restart, is registered on the way.
+     */
+    @Synchronized
+    private fun recordEvent(chatId: String, eventId: String): ChatEventApi {
+        val event = cannedEvent(eventId)
+        val chat = chats.getOrPut(chatId) { MockChat(chatId) }
+        chat.events[eventId] = event
+        currentChat = chat
+        return event
+    }
+
+    /**
+     * Attachments carry no token, so their event id is made from the position in the history.
+     */
+    @Synchronized
+    private fun recordAttachment(chatId: String): ChatEventApi {
+        val position = (chats[chatId]?.events?.size ?: 0) + 1
+        return recordEvent(chatId, "$chatId-attachment-$position")
+    }
+
+    /**
+     * An ended chat keeps the envelope it ended with; any other chat gets a newly built one.
+     */
+    @Synchronized
+    private fun envelopeFor(chatId: String): ChatEnvelopeApi {
+        return chats[chatId]?.endedEnvelope ?: createChatEnvelope(chatId)
+    }
+
+    @Synchronized
+    private fun endCurrentChat(): ChatEnvelopeApi {
+        val chat = currentChat
+        // Ending a chat twice must not move its end time.
+        chat?.endedEnvelope?.let { return it }
+
+        // The fixed id is used only when no chat has been started or written to.
+        val envelope = createChatEnvelope(chat?.id ?: "FOOBAR")
+            .copy(endedAt = nowUTCFormattedToApi())
+        chat?.endedEnvelope = envelope
+        return envelope
+    }
+
+    /**
+     * Returns a copy, so later messages do not change a list that was already handed out.
+     */
+    @Synchronized
+    private fun currentEvents(): List<ChatEventApi> {
+        return currentChat?.events?.values?.toList() ?: listOf()
+    }
+
     override suspend fun addAttachment(chatId: String, attachment: ChatAttachmentApi): ChatEventApi {
-        TODO("AddAttachment not mocked!")
+        simulateDelay()
+        return recordAttachment(chatId)
     }
 
     override suspend fun createEvent(token: String): ChatEventApi {
-        // Everything except the id comes from json/event.json; copy swaps in the caller's token as
-        // the id.
-        return loadJson("event", ChatEventApi::class.java)!!
-            .copy(id = token)
+        // There is no chat to attach this event to, so it is not added to any history.
+        return cannedEvent(token)
     }
 
     override suspend fun fetchChatEnvelope(id: String): ChatEnvelopeApi {
         simulateDelay()
-        return createChatEnvelope(id)
+        return envelopeFor(id)
     }
 
     override suspend fun uploadChat(
@@ -112,7 +194,10 @@
         simulateDelay()
         // The !! turns a missing or unparsable json/chat_envelope.json into a
         // NullPointerException.
-        return loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val envelope = loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        startChat(id)
+        // The chat id is the envelope's first property; the rest of the sample stays as it is.
+        return envelope.copy(id)
     }
 
     override suspend fun uploadMessage(
@@ -123,19 +208,18 @@
     ): ChatEnvelopeApi {
         Timber.d("Uploading message: \"$message\"")
         simulateDelay()
-        return createChatEnvelope(chatId)
+        recordEvent(chatId, token)
+        return envelopeFor(chatId)
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         simulateDelay()
-        // Same envelope as createChatEnvelope with a fixed id, plus endedAt set to the current
-        // time.
-        return createChatEnvelope(chatId = "FOOBAR").copy(endedAt = nowUTCFormattedToApi())
+        return endCurrentChat()
     }
 
     override suspend fun getEvents(): List<ChatEventApi> {
-        return listOf()
+        return currentEvents()
     }
 
     override suspend fun getAgents(): List<BeaconAgent> {
